In MessageActionsLambda, twenty of the branches in invoke do the same job: cast the first argument, hand it to a static function with a value from T0.v_2.K, then return Unit. Each takes four lines. They are mixed in with the few branches that compare, extract or apply something, so those are hard to find, and the one forwarding branch that uses a different K value is easy to miss. Make invoke short enough to show at a glance what each selector is for, with the forwarding calls kept together. Results, selector numbers and exception types must stay the same for every caller.

The class stands in for many two-argument callbacks, and invoke picks one by the integer selector. Most of what a reader scrolls through there is repetition. Selectors 1 to 9, 12 to 17, 21 and 23 to 26 all have the same body: cast p1 to T0.k_2, pass it to one static function along with T0.v_2.K of some number, and end on a bare Unit. That makes twenty branches of four lines each, eighty lines that differ only in which function is called and, once, in the number.

The cost is in what the repetition hides. Branches such as 22, which builds a map, sit between runs of forwarding code, and 27 and 28, which pass part of a response to an Rl.a_2, come only after the last run. Selector 2 is the other casualty: it passes K(7) where its neighbours pass K(1), and it needs a comment to stop people reading past it.

The bare Unit is there because the when produces the value of invoke, so each branch has to yield something sensible to return. If the static call came last, its own result would become the callback's result. I don't want to assume what those functions return, so the rewrite has to keep discarding whatever comes back and still answer Unit.

That points to a separate private function with a block body, in which the when is a statement. There each call can be a one-line case, its result is dropped because nothing consumes it, and the function as a whole returns Unit. I call it forward and give it a parameter of type T0.k_2 named target, so it deals only with a value that is already cast.

In invoke, the four runs then become four short branches: in 1..9, in 12..17, 21 and in 23..26, each calling forward(p1 as T0.k_2). I keep them where the old runs were instead of merging them into one branch with four conditions. The selectors still read in ascending order, and someone looking up 15 finds it between 11 and 18. The ranges overlap neither each other nor any remaining label, so no selector changes branch.

I considered leaving every case in invoke and wrapping each call in a small helper that returns Unit. That would shorten the lines, but twenty forwarding cases would still surround the others, and the cast would still be written twenty times. I also considered a table of functions indexed by selector. It would need a common function type for all these statics, including the type of what K returns, and nothing in these branches states that type. Direct calls need no such guess.

I also keep T0.v_2.K(1) written out in each case instead of computing it once above the when. A shared value would be wrong for selector 2, and computing it up front would make an extra K(1) call on that path. Inside forward the K(7) case stands in a column of K(1) cases, so the difference shows by itself, and I keep a short comment so nobody tidies it into line with the rest.

Take selector 3 with a valid T0.k_2 as the first argument. Today the branch casts it, evaluates T0.v_2.K(1), calls Z.e_2.f with both and yields Unit. Afterwards, 3 falls in 1..9, invoke casts the same argument, and forward evaluates K(1), calls Z.e_2.f with both and returns Unit. For selector 2 the call is Np.Y1_2.m with K(7) before and after.

Now take selector 3 with the string "x" as the first argument. Today the cast fails with a ClassCastException before K or the static function is reached. In the new shape the cast is in invoke, ahead of the call to forward, so the same type of exception comes out and still nothing has been called. The stack trace for failures inside a static function gains one frame, which I accept.

A selector that belongs to no known case, say 40, matches none of the ranges and still reaches the else that casts p1 to Rl.a_2 and p2 to PollResponse. I leave that alone. Whether such a number should be rejected is a different question, and some caller probably depends on that else for the poll case.

The split does bring one new risk: the selectors are now listed in two places. If someone widens a range in invoke and forgets the matching case, a when used as a statement would do nothing at all, and the callback would silently return Unit. So forward ends with an else that calls error and names the selector. With the ranges as I write them it can't be reached, because 1 to 9, 12 to 17, 21 and 23 to 26 each have a case. The doc comment on forward says the two lists have to agree.

The opposite slip, a case in forward with no route from invoke, is less quiet. Such a selector would fall to the final else in invoke and normally fail on the cast to Rl.a_2. That is the same outcome as forgetting a branch today, so I add nothing for it.

The comments need some care too. The file header says that some branches pass the first argument to a static function and return Unit. That stays true, but it should say where those calls now live, so I extend that sentence. The remark in invoke about 10, 11, 20 and 22 ignoring p1 still holds, as does the one about 18 and 19 doing nothing. The old note on selector 2 speaks of neighbouring branches, so I reword it for its new place.

A test should pin the routing, since a transposed call is the likeliest mistake in a rewrite like this and the compiler probably won't notice one. For each of the twenty selectors it should check that the expected static function receives the given argument and that invoke returns Unit, with K(7) checked for selector 2. That probably needs static mocking, which I'd have to confirm the project has. Cheaper checks are worth having regardless: a wrong first argument gives ClassCastException for selectors 1, 9, 12, 17, 21, 23 and 26, which covers the range ends, while 18 and 19 still return Unit for any arguments.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behaviour is fixed at construction by an integer
  * selector, so one class can stand in for many different callbacks. invoke switches on selector.
  * Some branches compare or extract values from the arguments. Others pass the first argument to a
- * static function together with a value from T0.v_2.K and return Unit. The last three apply a poll
+ * static function together with a value from T0.v_2.K and return Unit; those calls are kept in
+ * forward, and invoke only routes their selectors there. The last three branches apply a poll
  * vote, a reaction or a poll to an Rl.a_2 receiver. Arguments are cast without checks, so the
  * caller must pass the types the chosen branch expects.
  */
@@ -31,70 +32,12 @@
             // Equality by id only: two ChatModel instances with id "m1" match even if their other
             // fields differ.
             0 -> (p1 as ChatModel).id == (p2 as ChatModel).id
-            1 -> {
-                androidx.work.D_2.h(p1 as T0.k_2, T0.v_2.K(1))
-                Unit
-            }
-            2 -> {
-                // Unlike the neighbouring branches, this one passes K(7) rather than K(1).
-                Np.Y1_2.m(p1 as T0.k_2, T0.v_2.K(7))
-                Unit
-            }
-            3 -> {
-                Z.e_2.f(p1 as T0.k_2, T0.v_2.K(1))
-                Unit
-            }
-            4 -> {
-                nh.c_2.h(p1 as T0.k_2, T0.v_2.K(1))
-                Unit
-            }
-            5 -> {
-                w1.c_2.f(p1 as T0.k_2, T0.v_2.K(1))
-                Unit
-            }
-            6 -> {
-                Z.e_2.v(p1 as T0.k_2, T0.v_2.K(1))
-                Unit
-            }
-            7 -> {
-                N.f_2.i(p1 as T0.k_2, T0.v_2.K(1))
-                Unit
-            }
-            8 -> {
-                nh.c_2.j(p1 as T0.k_2, T0.v_2.K(1))
-                Unit
-            }
-            9 -> {
-                nh.c_2.q(p1 as T0.k_2, T0.v_2.K(1))
-                Unit
-            }
+            // Branches that call forward ignore p2 and return Unit.
+            in 1..9 -> forward(p1 as T0.k_2)
             // Branches 10, 11, 20 and 22 ignore p1 and read only from p2.
             10 -> (p2 as Hn.o_2).b
             11 -> (p2 as Hn.y_2).c
-            12 -> {
-                ot.l.g(p1 as T0.k_2, T0.v_2.K(1))
-                Unit
-            }
-            13 -> {
-                android.support.v4.media.session.b_2.j(p1 as T0.k_2, T0.v_2.K(1))
-                Unit
-            }
-            14 -> {
-                android.support.v4.media.session.b_2.f(p1 as T0.k_2, T0.v_2.K(1))
-                Unit
-            }
-            15 -> {
-                app.util2.L_2.l(p1 as T0.k_2, T0.v_2.K(1))
-                Unit
-            }
-            16 -> {
-                androidx.work.D_2.e(p1 as T0.k_2, T0.v_2.K(1))
-                Unit
-            }
-            17 -> {
-                N.f_2.h(p1 as T0.k_2, T0.v_2.K(1))
-                Unit
-            }
+            in 12..17 -> forward(p1 as T0.k_2)
             // Selectors 18 and 19 do nothing and return Unit.
             18 -> Unit
             19 -> Unit
@@ -104,10 +47,7 @@
                 // for any other yp.p_2.
                 if (item is yp.i_2) item.a().id else item.toString()
             }
-            21 -> {
-                Z.e_2.h(p1 as T0.k_2, T0.v_2.K(1))
-                Unit
-            }
+            21 -> forward(p1 as T0.k_2)
             22 -> {
                 val state = p2 as Mn.S
                 // Packs the list's first visible index, its scroll offset and the offset handler
@@ -118,26 +58,42 @@
                     "messageOffsetHandler" to state.b,
                 )
             }
-            23 -> {
-                chat.ui.B_2.c(p1 as T0.k_2, T0.v_2.K(1))
-                Unit
-            }
-            24 -> {
-                app.util2.L_2.e(p1 as T0.k_2, T0.v_2.K(1))
-                Unit
-            }
-            25 -> {
-                app.util2.L_2.g(p1 as T0.k_2, T0.v_2.K(1))
-                Unit
-            }
-            26 -> {
-                yh.b_2.e(p1 as T0.k_2, T0.v_2.K(1))
-                Unit
-            }
+            in 23..26 -> forward(p1 as T0.k_2)
             27 -> (p1 as Rl.a_2).p((p2 as PollVoteResponse).vote)
             28 -> (p1 as Rl.a_2).m((p2 as ReactionResponse).reaction)
             else -> (p1 as Rl.a_2).l((p2 as PollResponse).poll)
         }
         return f
     }
+
+    /**
+     * Makes the static call that selector picks, passing it target; any result is dropped. The
+     * cases here and the selectors that invoke routes here have to agree.
+     */
+    private fun forward(target: T0.k_2) {
+        when (selector) {
+            1 -> androidx.work.D_2.h(target, T0.v_2.K(1))
+            // The only case that passes K(7) rather than K(1).
+            2 -> Np.Y1_2.m(target, T0.v_2.K(7))
+            3 -> Z.e_2.f(target, T0.v_2.K(1))
+            4 -> nh.c_2.h(target, T0.v_2.K(1))
+            5 -> w1.c_2.f(target, T0.v_2.K(1))
+            6 -> Z.e_2.v(target, T0.v_2.K(1))
+            7 -> N.f_2.i(target, T0.v_2.K(1))
+            8 -> nh.c_2.j(target, T0.v_2.K(1))
+            9 -> nh.c_2.q(target, T0.v_2.K(1))
+            12 -> ot.l.g(target, T0.v_2.K(1))
+            13 -> android.support.v4.media.session.b_2.j(target, T0.v_2.K(1))
+            14 -> android.support.v4.media.session.b_2.f(target, T0.v_2.K(1))
+            15 -> app.util2.L_2.l(target, T0.v_2.K(1))
+            16 -> androidx.work.D_2.e(target, T0.v_2.K(1))
+            17 -> N.f_2.h(target, T0.v_2.K(1))
+            21 -> Z.e_2.h(target, T0.v_2.K(1))
+            23 -> chat.ui.B_2.c(target, T0.v_2.K(1))
+            24 -> app.util2.L_2.e(target, T0.v_2.K(1))
+            25 -> app.util2.L_2.g(target, T0.v_2.K(1))
+            26 -> yh.b_2.e(target, T0.v_2.K(1))
+            else -> error("No static call for selector $selector")
+        }
+    }
 }
